The memory recall screen's tests only ever save into a slot that still holds its default values. Nothing shows that two filled slots stay apart, that saving again replaces what a slot held, or that cancelling keeps an earlier save. Nor is it checked that a slot stays untouched, and the screen open, until the user confirms. Please cover these cases, including loading one slot straight after another. Choosing a slot by its label must also fail when no such label exists, because today that can pass unnoticed for the first slot.

The screen under test lets a user store the current settings in a numbered slot and bring them back later. People reuse these slots: they fill more than one, overwrite an old one, or open the save screen and back out. The present checks stop at a first save, so a slot that already has content is never the target of a second save or of a cancel.

The cancel case shows the gap best. It presses the negative button, checks that the screen is finishing, and then expects MR2 to hold `SelfTimer.OFF`. Its own comment says that this is the timer the slot had before. That proves the 10-second value was not written, but it cannot tell "left alone" from "reset", because both leave OFF behind.

Take a concrete fault: suppose cancelling wiped the chosen slot back to its defaults. With the present lines MR2 starts at OFF, is wiped to OFF, and the assertion passes. In the new case MR2 first receives `SELF_TIMER_10SEC`, the current timer goes to OFF, and a second save is cancelled. The slot must still read `SELF_TIMER_10SEC`, so a wipe gives OFF and the case fails. A save that went ahead despite the cancel would also write OFF, and would be caught the same way.

Overwriting needs its own case for a similar reason. If a filled slot quietly refused new content, nothing at present would notice. The new case saves 10 seconds into slot 2, checks it, then saves OFF into the same slot and expects OFF. It then sets the current timer back to 10 seconds before loading, so that the OFF it reads afterwards has to come from the slot and not from a value that happened to be current already.

For slots staying apart, I save 10 seconds into MR1 and then OFF into MR2. The order matters. The only timer values these lines give me are OFF and 10 seconds, and OFF is also what an unsaved slot holds, so the distinctive value has to go in first and survive the second save. After both saves MR1 must still read 10 seconds and MR2 must read OFF. The recorded layout mode is checked for both slots as well, and since OFF alone would not show that MR2 received anything, that check adds a little more evidence there.

The same case then loads slot 1 and straight afterwards slot 2. The second load starts while the current mode is already `CapturingMode.MR` with MR1 selected, which is a different starting point from manual P. The expected timer goes from 10 seconds to OFF and the selected slot from MR1 to MR2. A screen that switched the selection but kept applying the previous slot's values would fail on the timer. I deliberately change no setting while in MR mode, because whether such a change reaches the slot is a separate question that these cases should not settle by accident.

The existing save case also deserves sharpening around its dialogs. It clicks the save button, confirms, and looks at the slot only after that. If the screen wrote the slot as soon as the button was pressed and merely asked afterwards, the final values would be identical. Checking MR2 for OFF while the confirmation is open pins down that the write waits for the answer.

There is a matching question about when the screen closes. A comment there says the second dialog's positive button finishes it, yet the only assertion comes after that click, so a screen that was already finishing would satisfy it too. Asserting that the screen is not finishing, once while the confirmation waits and once more before the second dialog is answered, makes the comment something the test really proves.

While planning the slot 1 steps I find a weakness in `tapLabel`. It clicks every label whose text matches, then compares the pager's current item with the label minus one. It never notices when nothing matched. For "2" this is mostly harmless, since a pager resting on page 0 then fails the comparison with 1. For "1" it is not: with the pager on page 0 and no such label in the picker, the loop clicks nothing, the comparison is 0 against 0, and the helper passes without having tapped anything.

So the helper now remembers whether it clicked and asserts that before looking at the page. With the same missing "1" it fails at once, with a message naming the label, instead of letting the caller carry on. I ask for at least one match and not exactly one, because the helper's comment already speaks of each matching label. Rejecting duplicates would be a new demand on the picker that nobody needs here.

The new cases repeat the same sequences, so I add two small helpers. `saveToSlot` opens the screen in save mode, taps the label, presses the save button and answers both dialogs, ending with a check that the screen finishes. `loadFromSlot` does the load side, which has no dialog to answer. Both are static like the other helpers and leave the timer to the test, so each case still shows which value goes into which slot.

I could rewrite the existing save case on top of these helpers, but I prefer to leave it spelled out. It looks at the slot between the two dialogs, and a helper that runs through both would hide exactly the moment that it examines. It therefore stays the detailed account of a single save, while the new cases treat a save as one step.

Both helpers choose the slot through its label and not by moving the pager directly. That is the route a user takes, and it puts the stricter `tapLabel` to work in load mode too. The label picker is probably the same view in both modes, as the mode is only a flag on the intent. If load mode ever lacked the labels, the new assertion would say so plainly instead of leaving a puzzling failure further down.

One thing still has to be checked when this runs: the cases open several screens in a row on the same settings object, up to four of them where two slots are saved and then loaded. Each helper builds a fresh activity and expects it to be finishing before the next one opens, so I expect no interference. The opening comment describes what the tests do, so it gains a sentence about repeated saves. Everything here concerns the tests alone, and the screen itself behaves as before.

@@ -2,13 +2,16 @@
  * Exercises the memory recall screen in its save and load modes, chosen by the
  * EXTRA_IS_SAVE_MEMORY_RECALL extra. setUp prepares settings and switches to manual P on the wide
  * camera. The tests then change the self timer, save into a slot or cancel, and load the slot to
- * check the current mode and values. Slots are pages of a ViewPager2 whose page index is the label
- * minus one, and confirmations go through a message dialog fragment whose buttons are clicked.
+ * check the current mode and values. Some save more than once, to check that slots stay apart, that
+ * a new save replaces the old one and that cancelling keeps it. Slots are pages of a ViewPager2
+ * whose page index is the label minus one, and confirmations go through a message dialog fragment
+ * whose buttons are clicked.
  * Each helper idles the main looper after its action, so posted work runs before the next check.
  */
 package com.velnenor.photopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,9 @@
         // Label 2 is slot MR2, which is page 1.
         tapLabel(save, "2");
         clickSaveSet(save);
+        // While the confirmation is open the slot is untouched and the screen stays.
+        assertEquals(SelfTimer.OFF, mSetting.get(MrMode.MR2, CameraSettings.SELF_TIMER));
+        assertFalse(save.isFinishing());
         clickDialogButton(save, DialogInterface.BUTTON_POSITIVE); // confirm the save
         MemoryRecallData saved = mSetting.get(CommonSettings.MEMORY_RECALL_DATA);
         // The slot records the capturing mode it was saved from.
@@ -75,6 +81,8 @@
         assertEquals(SelfTimer.SELF_TIMER_10SEC, mSetting.get(MrMode.MR2, CameraSettings.SELF_TIMER));
         // MR1 still has its timer OFF, so the save wrote only to the chosen slot.
         assertEquals(SelfTimer.OFF, mSetting.get(MrMode.MR1, CameraSettings.SELF_TIMER));
+        // The screen waits for the second dialog to be answered.
+        assertFalse(save.isFinishing());
         clickDialogButton(save, DialogInterface.BUTTON_POSITIVE); // "saved"
         // The second dialog's positive button finishes the screen.
         assertTrue(save.isFinishing());
@@ -107,6 +115,61 @@
     }
 
     @Test
+    public void cancellingASecondSaveKeepsTheEarlierOne() {
+        mSetting.set(CameraSettings.SELF_TIMER, SelfTimer.SELF_TIMER_10SEC);
+        saveToSlot("2");
+
+        mSetting.set(CameraSettings.SELF_TIMER, SelfTimer.OFF);
+        MemoryRecallActivity save = start(true);
+        tapLabel(save, "2");
+        clickSaveSet(save);
+        clickDialogButton(save, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(save.isFinishing());
+        // Neither the current OFF timer nor a reset has reached the slot.
+        assertEquals(SelfTimer.SELF_TIMER_10SEC, mSetting.get(MrMode.MR2, CameraSettings.SELF_TIMER));
+    }
+
+    @Test
+    public void savingAgainReplacesWhatTheSlotHeld() {
+        mSetting.set(CameraSettings.SELF_TIMER, SelfTimer.SELF_TIMER_10SEC);
+        saveToSlot("2");
+        assertEquals(SelfTimer.SELF_TIMER_10SEC, mSetting.get(MrMode.MR2, CameraSettings.SELF_TIMER));
+
+        mSetting.set(CameraSettings.SELF_TIMER, SelfTimer.OFF);
+        saveToSlot("2");
+        assertEquals(SelfTimer.OFF, mSetting.get(MrMode.MR2, CameraSettings.SELF_TIMER));
+
+        // The current timer differs from the slot again, so the OFF read below comes from MR2.
+        mSetting.set(CameraSettings.SELF_TIMER, SelfTimer.SELF_TIMER_10SEC);
+        loadFromSlot("2");
+        assertEquals(SelfTimer.OFF, mSetting.get(CameraSettings.SELF_TIMER));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnSettings() {
+        mSetting.set(CameraSettings.SELF_TIMER, SelfTimer.SELF_TIMER_10SEC);
+        saveToSlot("1");
+        // The second save goes to MR2 with another timer and must not reach MR1.
+        mSetting.set(CameraSettings.SELF_TIMER, SelfTimer.OFF);
+        saveToSlot("2");
+        assertEquals(SelfTimer.SELF_TIMER_10SEC, mSetting.get(MrMode.MR1, CameraSettings.SELF_TIMER));
+        assertEquals(SelfTimer.OFF, mSetting.get(MrMode.MR2, CameraSettings.SELF_TIMER));
+        MemoryRecallData saved = mSetting.get(CommonSettings.MEMORY_RECALL_DATA);
+        assertEquals(CapturingMode.MANUAL_P, saved.getLayoutMode(MrMode.MR1));
+        assertEquals(CapturingMode.MANUAL_P, saved.getLayoutMode(MrMode.MR2));
+
+        loadFromSlot("1");
+        assertEquals(MrMode.MR1, mSetting.get(CommonSettings.MEMORY_RECALL_DATA).getMrMode());
+        assertEquals(SelfTimer.SELF_TIMER_10SEC, mSetting.get(CameraSettings.SELF_TIMER));
+        // This load starts from MR mode with MR1 selected.
+        assertEquals(CapturingMode.MR, mSetting.getCurrentCapturingMode());
+        loadFromSlot("2");
+        assertEquals(CapturingMode.MR, mSetting.getCurrentCapturingMode());
+        assertEquals(MrMode.MR2, mSetting.get(CommonSettings.MEMORY_RECALL_DATA).getMrMode());
+        assertEquals(SelfTimer.OFF, mSetting.get(CameraSettings.SELF_TIMER));
+    }
+
+    @Test
     public void finishesAtOnceWithoutPreparedSettings() {
         // Clearing the singleton by reflection leaves the screen with no prepared settings.
         ReflectionHelpers.setStaticField(CameraProSetting.class, "sInstance", null);
@@ -129,25 +192,47 @@
         return activity;
     }
 
+    /** Saves the current settings into the slot with the given label, answering both dialogs. */
+    private static void saveToSlot(String label) {
+        MemoryRecallActivity save = start(true);
+        tapLabel(save, label);
+        clickSaveSet(save);
+        clickDialogButton(save, DialogInterface.BUTTON_POSITIVE); // confirm the save
+        clickDialogButton(save, DialogInterface.BUTTON_POSITIVE); // "saved"
+        assertTrue(save.isFinishing());
+    }
+
+    /** Loads the slot with the given label, which asks for no confirmation. */
+    private static void loadFromSlot(String label) {
+        MemoryRecallActivity load = start(false);
+        tapLabel(load, label);
+        clickSaveSet(load);
+        assertTrue(load.isFinishing());
+    }
+
     private static void choosePage(MemoryRecallActivity activity, int page) {
         ((ViewPager2) activity.findViewById(R.id.memory_recall_view_page)).setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Clicks each label whose text equals the given one, then checks that the pager moved to the
-     * label minus one, for example "2" to page 1.
+     * Clicks each label whose text equals the given one, then checks that there was one and that
+     * the pager is on the label minus one, for example "2" on page 1.
      */
     private static void tapLabel(MemoryRecallActivity activity, String label) {
         ViewGroup picker = activity.findViewById(R.id.memory_recall_label_picker);
+        boolean tapped = false;
         for (int i = 0; i < picker.getChildCount(); i++) {
             TextView view = ((ViewGroup) picker.getChildAt(i)).findViewById(R.id.label);
             // contentEquals compares the String with the CharSequence text regardless of its
             // concrete type.
             if (label.contentEquals(view.getText())) {
                 view.performClick();
+                tapped = true;
             }
         }
+        // Without this, a missing "1" would pass while the pager rests on page 0.
+        assertTrue("No label " + label, tapped);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.parseInt(label) - 1,
                 ((ViewPager2) activity.findViewById(R.id.memory_recall_view_page)).getCurrentItem());
